Disabling a work item can hand back the work items that follow it, and the command already collects their names as it walks the engine's result. Callers cannot read that text, so the UOSFlowClient code that runs this command has no way to learn which work items come next. The text also keeps growing if the same command runs twice. Callers should be able to read those names after a run, both joined and one by one. They should be able to pick the text placed between names, with the semicolon as the default. Every run should start fresh.

The command's execute asks the engine to disable a work item and gets back a raw collection of WorkItemDto objects. While it walks that collection it appends each name to the private StringBuffer called next, and it puts a semicolon between names but not after the last one. The field's comment promises that names A, B and C end up as A;B;C. Nothing in the class ever reads next. There is no getter, and because the class is final no subclass can reach it either. The one place that knows which work items the disable produced is therefore write-only. The client code that builds this command sets the reasons and the memo, and then it can only use the returned iterator. If all it wants is the names, it has to unpack that iterator again.

The buffer has a second flaw. It is built once in the field initializer and never cleared. If the same command object runs execute twice, the second run appends to what the first left behind. For an engine result of A and B, next holds "A;B". If a second run returns C, next becomes "A;BC", with no separator where the two runs meet. So even with a getter, the value would be wrong as soon as a command is reused.

I want three things from the change. Callers should be able to read the joined names. They should be able to read the same names as separate entries, so they never have to split a string whose names might contain the separator. They should be able to choose the separator, because the semicolon is hard-coded today. The default has to stay a semicolon, so that the text produced with no setup matches what the field comment has always described.

For the joined form I keep next itself and expose it through getNextWorkItemNames, which returns its toString. For the separate form I add a List<String> called nextNames, filled in the same loop right after next.append(workItemName), so the two views cannot drift apart. I considered deriving the list by splitting the buffer on the separator instead, but that breaks as soon as a name contains the separator, and storing the names directly is cheap. getNextWorkItemNameList hands out an unmodifiable copy, so callers cannot change the command's state through it. The separator lives in a nextSeparator field that starts at a public DEFAULT_NEXT_SEPARATOR constant of ";". Setting it to null puts the default back instead of letting "null" turn up in the text.

Clearing goes into one private resetNext helper, and both execute and executeSF call it first. In execute the call sits before the try, so a failed run also starts from empty. executeSF never fills the names, because sfEngine.disableWorkItem returns nothing that the method uses and the method returns null. I still clear there. Otherwise a command that first ran execute and then executeSF would keep reporting names from a run that no longer describes the latest call. I add a line to the comment in executeSF that says so.

The command carries a serialVersionUID and is probably sent between processes. I keep that value unchanged. Java serialization accepts added fields, but when an older stream without them is read back, nextNames and nextSeparator come out null, because field initializers do not run on deserialization. For that reason resetNext rebuilds the buffer and the list when they are null, getNextSeparator falls back to the default, getNextWorkItemNames returns an empty string when next is null, and the list getter returns an empty list when nextNames is null. These checks exist only because of that stored form. I add nothing else.

Here is the first worked example. The engine returns items named A and B. Today execute leaves "A;B" in next, where no one can read it. After the change getNextWorkItemNames gives "A;B" and getNextWorkItemNameList gives [A, B]. If the caller has set the separator to ", ", the joined form is "A, B" and the list is unchanged. If the same command then runs again and gets C, today next would hold "A;BC". After the change the joined form is "C" and the list is [C].

The second example is a single item named X. The comment about the separator going only between names still holds, so the joined form is "X" with nothing after it. I change the word "semicolon" in that comment to "separator", since the text between names is now configurable. When the engine returns null or an empty collection, the loop never runs. Because the reset already happened, both getters report empty, and execute still returns null rather than an empty iterator, as the existing comment says.

Some edge cases need a decision. A WorkItemDto whose name is null is appended as the text "null" to the StringBuffer, as it is today, and is stored as a null entry in the list. I leave that alone, because changing how the engine's names are rendered is outside this change. A cast failure partway through the loop still ends in the wrapped workflowerr-0085 exception. The names read before the bad element remain in the buffer and the list until the next run clears them. This only matters to a caller that catches the exception and then reads the getters. An empty-string separator is allowed and simply joins the names together.

Callers should notice nothing they did not ask for. The setters for reasons, config and memo are unchanged. execute returns the same iterator or null, and it throws the same exceptions in the same order. executeSF still wraps every failure under workflowerr-0085 and still returns null. The client code that sets the reason catalog, the reason, the config to null and the memo compiles and behaves as before. The new imports are ArrayList, Collections and List from java.util, next to the Collection and Iterator imports already there.

A test should pin down several things. A mocked engine returning A, B and C should yield "A;B;C" and [A, B, C] by default. The same run with a custom separator should yield "A|B|C". A second execute on the same command should replace the previous names instead of extending them. An empty or null result should leave both getters empty. Running executeSF after execute should clear them. Trying to modify the returned list should throw. Setting the separator to null should restore ";".

I keep the Javadoc short and place it on the new members. It says when the names are empty, and it says that a separator change applies from the next run, because the joined text is built during execute rather than when the getter is called.

@@ -15,8 +15,11 @@
 import com.zalvelor.uos.workflow.wfmc.wapi.WMWorkflowException;
 import com.zalvelor.uos.workflow.wmbase.WMWorkItemIteratorImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DisableWorkitem extends AbstractCommand {
 
@@ -26,11 +29,17 @@
     private String reasonCatalogId;
     private String reasonConfigId;
     private String memo;
+    /** Separator used between work item names when no other one has been set. */
+    public static final String DEFAULT_NEXT_SEPARATOR = ";";
+
+    private String nextSeparator = DEFAULT_NEXT_SEPARATOR;
     /**
-     * Filled by execute with the returned work item names joined by semicolons; for names A, B and
-     * C it ends as A;B;C.
+     * Filled by execute with the returned work item names joined by the separator, a semicolon
+     * unless set otherwise; for names A, B and C it ends as A;B;C. Each run starts it afresh.
      */
     private StringBuffer next = new StringBuffer();
+    /** The same names as next, one entry per returned work item, in the engine's order. */
+    private List<String> nextNames = new ArrayList<String>();
 
     public DisableWorkitem(WMSessionHandle handle) throws WMWorkflowException {
         super(handle);
@@ -40,6 +49,7 @@
 
     public WMObject execute() throws WMWorkflowException, UOSException {
         Object workItems = null;
+        resetNext();
         try {
             Collection workItemDTOs = engine.disableWorkItem(
                     handle, workItemId, reasonCatalogId, reasonId, reasonConfigId, memo, this.getIsSync());
@@ -49,10 +59,11 @@
                     WorkItemDto workItemDto = (WorkItemDto) it.next();
                     String workItemName = workItemDto.getName();
                     next.append(workItemName);
+                    nextNames.add(workItemName);
                     // The separator goes only between names, so a single item leaves no trailing
-                    // semicolon.
+                    // separator.
                     if (it.hasNext()) {
-                        next.append(";");
+                        next.append(getNextSeparator());
                     }
                 }
                 int cnt = workItemDTOs.size();
@@ -110,10 +121,56 @@
         this.reasonConfigId = reasonConfigId;
     }
 
+    /**
+     * Names of the work items the last execute got back from the engine, joined by the separator;
+     * empty before any run, after a run that returned nothing, and after executeSF.
+     */
+    public String getNextWorkItemNames() {
+        return next == null ? "" : next.toString();
+    }
+
+    /**
+     * The same names as getNextWorkItemNames, one entry per work item, as a read-only copy.
+     */
+    public List<String> getNextWorkItemNameList() {
+        if (nextNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(nextNames));
+    }
+
+    public String getNextSeparator() {
+        return nextSeparator == null ? DEFAULT_NEXT_SEPARATOR : nextSeparator;
+    }
+
+    /**
+     * Sets the text placed between work item names; null restores the semicolon default. Takes
+     * effect on the next run.
+     */
+    public void setNextSeparator(String nextSeparator) {
+        this.nextSeparator = nextSeparator == null ? DEFAULT_NEXT_SEPARATOR : nextSeparator;
+    }
+
+    private void resetNext() {
+        if (next == null) {
+            next = new StringBuffer();
+        } else {
+            next.setLength(0);
+        }
+        if (nextNames == null) {
+            nextNames = new ArrayList<String>();
+        } else {
+            nextNames.clear();
+        }
+    }
+
     @Override
     public WMObject executeSF() throws WMWorkflowException, UOSException {
         // Unlike execute, every failure here is rewrapped under workflowerr-0085, a
         // WMWorkflowException included; reasonConfigId, memo and the sync flag are not sent.
+        // The engine returns no work items on this path, so the names from an earlier run are
+        // cleared rather than left behind.
+        resetNext();
         try {
             sfEngine.disableWorkItem(
                     handle, processInstanceId, workItemId, reasonCatalogId, reasonId);
